When the icon cannot be placed sensibly, drawing it fails quietly or leaves the canvas in a bad state. Bounds with a NaN or infinite edge, or a source rectangle with no width or height in AspectFit or AspectFill, give NaN or infinite fit results that become the canvas transform, so the icon just vanishes. If anything throws while the icon is drawing, the caller's canvas is left translated, scaled, clipped and possibly inside an offscreen layer. Impossible fits should fail with a clear IllegalArgumentException before the canvas is touched, and a failed draw should always leave the canvas as it was.

Today drawIconInto saves the canvas, then calls computeFit, translates and scales by the result, and draws everything. The matching restore is the last statement of the method. In between, the text layer adds its own save, clip and translate, and then an offscreen layer from saveLayerAlpha, which holds a second layer from saveLayer. All of these are undone only by the plain restore calls that follow them in straight-line code. If any call in between throws, the caller gets its canvas back still carrying the fit transform. It can also still have the text clip and up to two open layers. Several steps could throw: the typeface lookup through AppUtils, either layout cache, or StaticLayout drawing. The pin view calls drawIconInto from its own drawing code, so everything it draws after a failure would land in the wrong place or in a layer that never gets composited.

The second weakness is in computeFit. It divides the destination size by the source size and picks a factor, with no check that the result can be used. Take bounds of RectF(NaN, 0, 140, 300) with AspectFit. The equality check fails because NaN never compares equal, and dst.width() is NaN. The horizontal factor is then NaN, and Math.min with a NaN gives NaN. Both scaled sizes become NaN, so out is set to four NaN edges. drawIconInto then translates by NaN and scales by NaN, and nothing appears. No exception is raised and nothing points at the bounds. Stretch has the same problem more directly, since it copies the NaN rectangle into out as it is.

computeFit is public, so the source rectangle is not always the fixed 280x300 design box. Take computeFit(AspectFill, RectF(0,0,0,0), RectF(0,0,140,300), out). Both factors are Infinity, max picks Infinity, and the scaled width is 0 times Infinity, which is NaN. The scaled height is also 0 times Infinity, so NaN again, and out comes back as NaN edges. Not every empty source is broken, though. With AspectFit, a source of RectF(0,0,0,300) into RectF(0,0,140,300) gives factors Infinity and 1. The minimum is 1, so out is RectF(70, 0, 70, 300), a valid zero-width rectangle. Center never uses the factors at all. A blanket rule that rejects every empty source would break cases that work today, so I check the factor that was actually chosen.

The switch in computeFit also has no default. Stretch returns early, and the other three enum values are covered. But if another scale type were added later and computeFit missed it, the factor would stay 0 and the icon would shrink to a point with no warning. A default branch that throws IllegalArgumentException naming the scale type makes that failure loud. It costs nothing for the current values. A null scaleType still fails with a NullPointerException at the switch as it does now, and I am not changing that.

For the canvas state, I considered wrapping the existing body in a try block in place. That would need the whole body re-indented, or it would sit inside try at the wrong depth, which does not match how the file is laid out. Instead I split the method. drawIconInto keeps its public signature and does the fit. It takes the save count from c.save(), applies the translate and scale, and calls a private method that holds the drawing. A finally block then calls c.restoreToCount with that count. The drawing code stays at its current indentation and only gains a new method header. The private method takes the canvas, context, colors and text. It looks up the shared paint, gradient spec and shadow style itself, as the current code does at the top of drawIconInto.

restoreToCount unwinds every save and layer above the recorded depth. So a failure inside the shadow block, with both layers open, still returns the canvas to exactly where the caller had it. On the normal path the inner save/restore pairs still balance among themselves. That leaves only the outer save for restoreToCount to undo, so the final plain c.restore() at the end of the drawing goes. Otherwise it would pop one level too many before the finally block runs. The old comment saying the first save is matched by the final restore also goes, because the finally block now does that job. The new comment says so.

I move the computeFit call ahead of the save. A rejected fit then throws before the canvas has been touched at all, which is simpler for callers than an exception after a save that then has to be undone. The Shared.fittedRect rectangle is still used as the output, and the worked AspectFit example comment stays next to the call, since the numbers in it are unchanged.

The finite-edge check goes inside computeFit, not drawIconInto, so the public method protects its own callers too and drawIconInto gets it for free. It comes right after the existing early return. That return already covers a null destination and a destination equal to the source, so at that point dst is known to be non-null. The check also comes before the Stretch branch, which is what would otherwise pass NaN straight through. For the helper I test each edge with Float.isNaN and Float.isInfinite. These are plain standard library calls and need no newer platform API.

The factor check goes after the switch. It throws only when the chosen factor is NaN or infinite, so it rejects exactly the cases that would produce unusable edges. The message names the source, the destination, the scale type and the factor, using RectF's own string form. In the AspectFill example the message reports a factor of Infinity. In the NaN-bounds example the earlier edge check fires first, with a message that shows the NaN edge.

Callers that pass finite bounds see no difference. drawIcon passes a RectF equal to the design box and takes the equality shortcut as before. createIconBitmap goes through drawIcon, and the pin view passes its own target rectangle with AspectFit. Both get the same pixels and the same final canvas state as today. The only visible change for callers is the new IllegalArgumentException for bounds that could never draw anything sensible. It is documented with @throws on drawIconInto and computeFit.

There are edge cases I deliberately leave alone. A destination with zero width under AspectFit gives factor 0 and an empty rectangle, so the canvas scales to zero and nothing is drawn. That is a legitimate "too small to show" result, not an error. Inverted destination rectangles keep their current treatment through the absolute values. A label taller than the text area still gets a negative vertical offset and is clipped, as before.

Tests should pin down several things. computeFit should throw IllegalArgumentException for a destination with a NaN or infinite edge, under every scale type including Stretch. It should throw for an empty source under AspectFill. It should still return RectF(70, 0, 70, 300) for the zero-width source under AspectFit from the example above. The Center and Stretch results for ordinary rectangles should stay the same. On the drawing side, a test can fail the draw part way, for instance with a canvas subclass that throws from one of the drawing calls. It should then check that getSaveCount() on the canvas equals its value before the call. A normal draw should also leave getSaveCount() unchanged.

The class comment at the top describes drawing order and the shared objects. None of that changes, so it stays accurate. The Xfermodes and Shared holders keep their fields, and no names other files use are renamed.

@@ -54,7 +54,35 @@
         drawIconInto(c, context, new RectF(0, 0, 280, 300), ScaleType.AspectFit, ovalFill, ovalStroke, labelColor, label);
     }
 
+    /**
+     * Draws the icon into bounds, placed according to scaleType.
+     *
+     * @throws IllegalArgumentException if bounds has a NaN or infinite edge, or cannot be fitted
+     *         with scaleType; the canvas is left untouched in that case
+     */
     public static void drawIconInto(Canvas c, Context context, RectF bounds, ScaleType scaleType, int fill, int stroke, int textColor, String text) {
+        // Fitting happens before anything is saved on the canvas, so bounds that cannot be fitted
+        // are reported without changing the caller's canvas state.
+        RectF drawBounds = Shared.fittedRect;
+        // For example, 140x300 bounds with AspectFit give factors 0.5 and 1; the smaller, 0.5,
+        // yields a 140x150 rectangle centered at (70,150), so the canvas is translated to
+        // (0,75) and scaled by 0.5 on both axes.
+        computeFit(scaleType, Shared.fitSource, bounds, drawBounds);
+
+        // Restoring to the caller's save depth in the finally block undoes the fit translation and
+        // scale, and also unwinds any clip or offscreen layer left open if drawing fails part way.
+        int saveCount = c.save();
+        try {
+            c.translate(drawBounds.left, drawBounds.top);
+            c.scale(drawBounds.width() / 280f, drawBounds.height() / 300f);
+            drawFitted(c, context, fill, stroke, textColor, text);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    /** Draws the icon in its 280x300 design coordinates onto a canvas already saved and fitted. */
+    private static void drawFitted(Canvas c, Context context, int fill, int stroke, int textColor, String text) {
         Paint p = Shared.paint;
         // Created lazily on the first draw and then reused, which keeps the spec equal between
         // calls so the cached shader is not rebuilt.
@@ -63,19 +91,6 @@
         // Black shadow shifted 2 units right with blur radius 8; ShadowStyle rebuilds its blur
         // filter only when the radius changes.
         ShadowStyle shadowStyle = Shared.shadowStyle.setShadow(0xff000000, 2, 0, 8);
-
-        // Matched by the final restore, which undoes the fit translation and scale for the caller.
-        c.save();
-
-        {
-            RectF drawBounds = Shared.fittedRect;
-            // For example, 140x300 bounds with AspectFit give factors 0.5 and 1; the smaller, 0.5,
-            // yields a 140x150 rectangle centered at (70,150), so the canvas is translated to
-            // (0,75) and scaled by 0.5 on both axes.
-            computeFit(scaleType, Shared.fitSource, bounds, drawBounds);
-            c.translate(drawBounds.left, drawBounds.top);
-            c.scale(drawBounds.width() / 280f, drawBounds.height() / 300f);
-        }
 
         Shared.innerBounds.set(137.08f, 189.93f, 254.5f, 276.17f);
         Path pushLeafPath = Shared.leafPath;
@@ -211,8 +226,6 @@
             layout.draw(c);
         }
         c.restore();
-
-        c.restore();
     }
 
     private static class Xfermodes {
@@ -246,12 +259,23 @@
         private static LayoutCache layoutCache = new LayoutCache();
     }
 
-    /** Computes into out the rectangle that src takes inside dst for the given scale type */
+    /**
+     * Computes into out the rectangle that src takes inside dst for the given scale type
+     *
+     * @throws IllegalArgumentException if dst has a NaN or infinite edge, if the scale type is not
+     *         supported, or if src cannot be scaled into dst with a finite factor
+     */
     public static void computeFit(ScaleType scaleType, RectF src, RectF dst, RectF out) {
         // Identical rectangles, or no destination at all, leave the source unchanged.
         if (src.equals(dst) || dst == null) {
             out.set(src);
             return;
+        }
+
+        // A NaN or infinite edge would otherwise flow into the canvas transform and make the icon
+        // vanish without any sign of why.
+        if (!hasFiniteEdges(dst)) {
+            throw new IllegalArgumentException("Destination rectangle must have finite edges: " + dst);
         }
 
         if (scaleType == ScaleType.Stretch) {
@@ -278,6 +302,15 @@
                 // Center keeps the source size and only moves it to the destination's center.
                 scaleFactor = 1;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+
+        // A source with no width or height can give an infinite or NaN factor for AspectFit and
+        // AspectFill, which would produce a rectangle with infinite or NaN edges.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Cannot fit source " + src + " into " + dst
+                    + " with " + scaleType + ": scale factor is " + scaleFactor);
         }
 
         float scaledWidth = Math.abs(src.width() * scaleFactor);
@@ -288,4 +321,12 @@
         out.set(dst.centerX() - (scaledWidth / 2), dst.centerY() - (scaledHeight / 2),
                 dst.centerX() + (scaledWidth / 2), dst.centerY() + (scaledHeight / 2));
     }
+
+    /** Returns whether none of the rectangle's edges is NaN or infinite */
+    private static boolean hasFiniteEdges(RectF r) {
+        return !(Float.isNaN(r.left) || Float.isInfinite(r.left)
+                || Float.isNaN(r.top) || Float.isInfinite(r.top)
+                || Float.isNaN(r.right) || Float.isInfinite(r.right)
+                || Float.isNaN(r.bottom) || Float.isInfinite(r.bottom));
+    }
 }
